When a timer finishes, its screen sets the device's music volume to the stored ringtone volume and never puts it back, so music played after dismissal comes out at the alert's level. The alert also plays on top of whatever other apps are playing and keeps sounding through a phone call.

While the alert sounds, other audio should be asked to pause. The alert should pause for a temporary interruption and resume afterwards, and fall silent if another app takes over playback for good. However it ends, the user's earlier music volume should return. A timer must still ring if the system refuses to make room.

The screen treats the music stream as its own. In `onCreate` it computes `targetVolume` from `ringtoneVolume` and the stream maximum, then calls `setStreamVolume` on `STREAM_MUSIC`. The level that was there before is never read, so nothing can put it back. The dismiss listener cancels the vibrator, stops the player and removes `volumeRunnable`, then finishes. `onDestroy` repeats that work and releases the player. Neither of them touches the volume again.

A concrete case shows the effect. Suppose the stream maximum is 15, the user listens at 4, and `ringtone_volume` is missing, so it defaults to 75. The calculation gives 11.25, which `toInt` truncates to 11. After dismissal the present code leaves the stream at 11, or at whatever level `AlarmVolumeTask` has moved it to by then, since that task receives an `AudioManager` and probably raises the volume in steps. With the new behaviour the screen remembers 4 before it sets 11, and dismissing puts 4 back.

The second half of the problem is that `mediaPlayer.start()` runs without any audio focus request. Other apps get no signal that they should pause, so a podcast and the alert mix. This activity has no focus listener either, so nothing here reacts when a call comes in: the looping player simply carries on. Both problems have the same root, because the alert uses a shared output without announcing it or giving it back. I therefore want to solve them together.

I request `AUDIOFOCUS_GAIN_TRANSIENT`, because the alert is a short interruption and the app that was playing should know it may resume. A permanent gain would tell that app to stop for good, which is wrong for a timer. A request that allows ducking would leave the other audio audible under the alert, and the task asks for a pause. The attributes use `USAGE_MEDIA`, since the volume being driven is the one for `STREAM_MUSIC`. Moving the alert to the alarm stream would be a larger change in what the user hears and which slider controls it, so I leave that alone.

The result of the request is deliberately ignored. The system may refuse focus, for example while a call is already active, and making `start` depend on a grant would turn a finished timer into a silent screen. Today the alert always starts, and that has to stay true. A refusal therefore only means that the alert sounds the way it does now, without the courtesy to other apps.

There are three focus changes to act on. A transient loss pauses the player, and a gain starts it again from the paused position. For an incoming call, the present code goes on looping the alert, while the new code pauses it and resumes once focus returns. A permanent loss ends the alert, because in that case no gain will follow, and a merely paused player would leave the volume raised for the app that has just taken over. The screen itself stays up until the user dismisses it. A loss that permits ducking needs no branch, since the alert may keep playing then.

During a transient loss I leave `volumeRunnable` scheduled. Removing it and posting it again would run it immediately on resume, and I would have to check how the task counts its steps before relying on that. The cost is that the alert may come back somewhat louder than it was when it paused, which is acceptable for an alert that nobody has acknowledged yet.

There are now three ways for the alert to end: dismissal, destruction of the activity and permanent focus loss. They should not each carry their own version of the cleanup, so a single private function does it, and the `alertActive` flag makes it run only once. This matters for the volume in particular. Dismissing restores the level and then finishes, and `onDestroy` follows some time later. If the user changes the volume in between, a second restore would overwrite that choice.

The order inside that function matters as well. The player stops first, so the alert is never heard jumping to another level. `volumeRunnable` is removed before the volume is written, so that a pending run cannot change it afterwards. `AlarmVolumeTask` fetches `volumeHandler` from this activity, probably to schedule its own next run, so removing the callbacks on that handler should cover repeats too. Focus is abandoned last, so an app that resumes does so at the user's own level and not at the alert's.

A focus change may already be queued on the main looper when the alert ends. Calling `start` or `pause` on a stopped `MediaPlayer` is an illegal state, so the handler for focus changes returns at once when `alertActive` is false. The player is still released only in `onDestroy`, which means the shared cleanup never meets a released one. The listener is delivered through `volumeHandler`, which is already in use by the time the alert starts, because the volume task is posted to it earlier in `onCreate`.

`onCreate` currently builds one player next to the `vibrator` lookup, then releases it and builds an identical one just before playback. Since the player's state now matters to the focus handling, I keep only the one that actually plays. As the player is then assigned late in `onCreate`, `onDestroy` checks that it is initialized before releasing it. That takes over the role of the existing check on `volumeHandler`, which goes away together with the separate removal of the callback. The vibrator is still cancelled unconditionally in `onDestroy`.

`AudioFocusRequest` exists only from API 26, and the file already branches on `Build.VERSION.SDK_INT`, so I follow that style. Older versions use the listener-based call with a deprecation suppression. I could use that call everywhere, but the newer one lets me name the handler and the audio attributes explicitly. `volumeHandler` keeps its name, type and visibility, because `AlarmVolumeTask` reads it. `TimerTickCallback` builds an intent for this activity, and nothing about starting it that way changes.

Some limits remain. If the process is killed while the alert rings, the remembered volume is lost with it. Persisting it would need a stored value and a decision about when it has gone stale, which I consider out of scope. If the user presses the volume keys during the alert, that adjustment counts as part of the alert and is dropped when it ends. If the activity is recreated, the old instance restores the volume in `onDestroy`, and the new one should then read the user's level again.

A test should start the screen with a known music volume, dismiss it and check that the level is back. It should then change the volume before destruction and confirm that `onDestroy` leaves it alone. Destroying the activity without dismissing it should also restore the level. For focus, a transient loss should pause the player, a gain should resume it, and a permanent loss should stop it and restore the volume. A gain that arrives after dismissal must do nothing, and a refused request must still leave the alert playing.

@@ -2,8 +2,10 @@
  * Shows the timer-finished screen: it applies the saved theme and locale, draws the layout edge to
  * edge, hides the navigation bar on newer versions, and shows the TIMER_LABLE extra with the
  * current 12-hour time. It sets the music stream volume from the stored ringtone_volume, posts an
- * AlarmVolumeTask on the main looper and plays the bundled alert in a loop. Dismiss stops the
- * vibrator, the player and the task, then finishes; onDestroy stops and releases everything again.
+ * AlarmVolumeTask on the main looper, asks for audio focus and plays the bundled alert in a loop.
+ * A temporary focus loss (e.g. a call) pauses the alert, a permanent one ends it. When the alert
+ * ends, the music volume from before is put back and focus is given up. Dismiss ends the alert and
+ * finishes; onDestroy ends it if that has not happened yet and releases the player.
  */
 package com.lorvirio.alarmclock.clock.activity
 
@@ -16,6 +18,8 @@
 import com.lorvirio.alarmclock.clock.R
 import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
@@ -45,6 +49,21 @@
     lateinit var volumeHandler: Handler
     lateinit var volumeRunnable: AlarmVolumeTask
     lateinit var settings: SettingsPrefs
+
+    private lateinit var audioManager: AudioManager
+
+    // Music volume as the user had it before the alert changed it; stopAlert puts it back.
+    private var savedMusicVolume = 0
+
+    // True from the start of playback until stopAlert, also while a focus loss pauses the player.
+    private var alertActive = false
+
+    // Only used on API 26 and above; older versions identify the request by the listener.
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAlertFocusChange(change)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme and locale are applied before setContentView so the inflated layout uses them;
@@ -98,13 +117,10 @@
         labelTextView.text = labelText
         // Dismiss button
         btnDismiss.setOnClickListener {
-            // The listener uses vibrator, mediaPlayer and the volume fields, which are assigned
-            // later in onCreate; a click can only arrive after onCreate returns, when all of them
-            // are set.
-            vibrator.cancel()
-            // Released in onDestroy, which stops it again (a released player would throw there).
-            mediaPlayer.stop()
-            volumeHandler.removeCallbacks(volumeRunnable)
+            // stopAlert uses vibrator, mediaPlayer and the audio fields, which are assigned later
+            // in onCreate; a click can only arrive after onCreate returns, when all of them are
+            // set. The player itself is released in onDestroy.
+            stopAlert()
 
             finish()
 
@@ -112,8 +128,6 @@
 //        -----------------------volume
 
 
-        mediaPlayer = MediaPlayer.create(this, R.raw.alert)
-        mediaPlayer.isLooping = true
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
 
 
@@ -122,7 +136,9 @@
         // truncated to 11.
         val ringtoneVolume = sharedPref.getInt("ringtone_volume", 75)
 
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Has to be read before setStreamVolume below replaces it.
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         val targetVolume = (ringtoneVolume / 100.0 * maxVolume).toInt()
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_PLAY_SOUND)
@@ -153,8 +169,8 @@
 
         // Start your volume runnable
         volumeRunnable = AlarmVolumeTask(volumeAudioManager, this, delayMillis, 6)
-        // Posted to the main looper, so the task first runs after onCreate returns; dismiss and
-        // onDestroy remove it.
+        // Posted to the main looper, so the task first runs after onCreate returns; stopAlert
+        // removes it.
         volumeHandler.post(volumeRunnable)
 
 //        -----------------------volume
@@ -174,25 +190,85 @@
         tvTime.text = currentTime       // Just time without AM/PM
         tvAmPm.text = amPmStr           // Just AM/PM
 
-        // The player made earlier is released and replaced by a new looping one, and this new
-        // player is the one that dismiss and onDestroy stop.
-        mediaPlayer.release()
+        // One looping player serves the whole screen; stopAlert stops it, onDestroy releases it.
         mediaPlayer = MediaPlayer.create(this, R.raw.alert)
         mediaPlayer.isLooping = true
+        // Playback does not depend on the answer: a finished timer has to ring even when focus is
+        // refused, e.g. during a call.
+        requestAlertFocus()
         mediaPlayer.start()
+        alertActive = true
         Log.d("AlarmService", "Playing default ringtone")
     }
+
+    // Asks other apps to pause for as long as the alert sounds.
+    private fun requestAlertFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener, volumeHandler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    private fun abandonAlertFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onAlertFocusChange(change: Int) {
+        // A change can still be queued when the alert ends, and a stopped player would throw.
+        if (!alertActive) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> mediaPlayer.pause()
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer.start()
+            // No gain follows a permanent loss, so the alert ends; the screen stays until dismiss.
+            AudioManager.AUDIOFOCUS_LOSS -> stopAlert()
+        }
+    }
+
+    // Ends the alert and hands the music stream back. Only the first call has an effect, so a
+    // volume the user sets after dismiss is not overwritten by onDestroy.
+    private fun stopAlert() {
+        if (!alertActive) return
+        alertActive = false
+        vibrator.cancel()
+        mediaPlayer.stop()
+        // Removed before the volume is restored, so that the task cannot change it afterwards.
+        volumeHandler.removeCallbacks(volumeRunnable)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0)
+        // Given up last, so that an app which resumes now plays at the restored volume.
+        abandonAlertFocus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("PreviewScreen", "onDestroy called")
-        // The handler is assigned partway through onCreate, so this check keeps onDestroy from
+        // Does nothing if dismiss or a permanent focus loss has already ended the alert.
+        stopAlert()
+        // The player is assigned near the end of onCreate, so this check keeps onDestroy from
         // touching it if onCreate ended early.
-        if (::volumeHandler.isInitialized) {
-            volumeHandler.removeCallbacks(volumeRunnable)
-        }
-        // Always stop and release the sound
-        mediaPlayer.stop()
-        mediaPlayer.release()
+        if (::mediaPlayer.isInitialized) {
+            mediaPlayer.release()
+        }
         // Always stop vibration
         vibrator.cancel()
         Log.d("PreviewScreen", "Resources released, service stopped")
